When a shade change runs out, the object keeps showing the colour and alpha of the last frame before the end, not the end values that were asked for. On a slow frame rate the fade can stop visibly short of its target, for example at alpha 252 instead of 255. I want an opt-in setting so that a finished change settles on exactly the requested end colour and alpha. Current behaviour should stay the default.

In `draw()` the loop computes `ratioComplete` from `SystemClock.elapsedRealtime()` and `mChangeStart`. Once the ratio passes 1, it sets `mChangeStart` to -1, calls `onShadeChangeComplete()` and loops again. The frame that crosses 1 is never interpolated. When no new change has been started, the next pass sees `mChangeStart < 0`, breaks with `ratioComplete = -1` and reapplies `mLastCol` and `mLastAlpha` from the previous frame. The existing comment says this openly: the displayed colour is that of the last frame below 1. How far that falls short of the target depends on frame timing. A wallpaper that renders slowly can therefore end a fade noticeably off its target.

Take a change from red to blue over 1000 ms, with alpha going from 127 to 255. Red has hue 0 and blue has hue 240. Because fDiff is 240, which is above 180, `mHsvStart[0]` becomes 360. Suppose frames arrive at 980 ms and 1010 ms. At 980 the ratio is 0.98, which gives hue 360 + (240 − 360) × 0.98 = 242.4 and alpha (int)(127 + 128 × 0.98) = 252. The 1010 frame ends the change, and today the display stays at hue 242.4 and alpha 252. With the new option it shows hue 240 and alpha 255.

I make this an opt-in flag with a setter and leave the default off. Subclasses such as the sun animation probably tune their look around the present behaviour, and the task asks not to change that. One alternative would be to clamp the ratio to 1 and interpolate the crossing frame. That would also draw the end colour, but it changes the loop and the moment `onShadeChangeComplete()` runs. Writing the end values directly at completion is smaller and easier to reason about.

The order matters. The callback may start a new change, so the end values must be stored before `onShadeChangeComplete()` is called. If the callback does start a new change, the next loop pass interpolates that change and overwrites `mLastCol` and `mLastAlpha` as it does today. The end hue may have had 360 added by the wrap-around workaround, so it is reduced with `% 360f` into `mHsvAct`, just as the interpolation does. A change from blue to red stores 360 in `mHsvEnd[0]`, and the snap turns that into 0. The snapped colour is built with the opaque `HSVToColor` overload, and alpha is carried in `mLastAlpha`, in line with the interpolated path. The snapped values only appear when `mDisplayDefault` is true, because otherwise `draw()` returns once no change is running. That matches how the last frame's colour behaves now. `stopShadeChange()` is an explicit abort, so it is left alone and does not snap.

A test should pin down three things. A change that completes with the flag set leaves exactly the end colour and `mAlphaEnd`, including the hue-wrap case. With the flag unset, the last interpolated values are still shown. A new change started from `onShadeChangeComplete()` still takes precedence over the snapped values.

@@ -32,6 +32,14 @@
 	
 	//if true the shade object itself is drawn as well. default true 
 	private boolean mDoDrawShade = true;
+	
+	//if true: a finished change leaves exactly the end color and alpha instead of the last interpolated frame. default false
+	private boolean mSnapToEndOnComplete = false;
+	
+	//sets whether a change that runs to its end shows exactly the end color and alpha afterwards
+	public void setSnapToEndOnComplete(boolean snapToEnd) {
+		mSnapToEndOnComplete = snapToEnd;
+	}
 	
 	//constructor
 	public ShadeChangeObject(GL10 gl, Texture texture, boolean doDrawShade) {
@@ -161,11 +169,20 @@
 			long difTime = SystemClock.elapsedRealtime() - mChangeStart;
 			ratioComplete = ((float)difTime) / ((float)mChangeTime);
 			
-			// The frame that passes 1 is not interpolated. The color that stays displayed is that
-			// of the last frame below 1, not exactly the end color.
+			// The frame that passes 1 is not interpolated. Unless mSnapToEndOnComplete is set, the
+			// color that stays displayed is that of the last frame below 1, not exactly the end color.
 			if (ratioComplete > 1) {
 				//finish change
 				mChangeStart = -1;
+				
+				//store the exact end color and alpha before the callback may start a new change
+				if (mSnapToEndOnComplete) {
+					mHsvAct[0] = mHsvEnd[0] % 360f;
+					mHsvAct[1] = mHsvEnd[1];
+					mHsvAct[2] = mHsvEnd[2];
+					mLastCol = Color.HSVToColor(mHsvAct);
+					mLastAlpha = mAlphaEnd;
+				}
 				
 				//call funtion
 				onShadeChangeComplete();
